An order whose pay channel code is not one we support is currently reported as an Alipay order, exactly like a genuine one. To notice the difference, a caller has to compare the raw code against its own list of supported values. Let callers ask an order directly whether its channel code is recognised. The channel reported for every code must stay as it is today.

getPayChannel answers two questions with one value. For a listed code it gives the matching channel, and for anything else its default branch also assigns PayChannel.Alipay. Code 200 is Alipay as well, so the result cannot say whether the order asked for Alipay or carried a code this class does not understand. The comment above the default branch admits this and sends the reader to getPayChannelType. That works only if the caller repeats the supported codes somewhere else, and such a copy goes stale as soon as a channel is added here.

I want the entity to answer the question itself, through a boolean hasKnownPayChannel. The quick way would be a second switch that returns true for the same four codes, but that puts the duplicate list inside this class instead of outside it. I prefer to let the existing switch become a private lookup, findPayChannel, which returns null when no case matches. getPayChannel then applies the Alipay fallback to that null, and hasKnownPayChannel only checks whether something was found. A channel added to the switch later is picked up by both methods without further work.

Changing the fallback itself is not an option. The payment starter switches directly on getPayChannel(), so a null there would throw, and a new "unknown" constant would need handling in places I would still have to check. Throwing for unlisted codes would turn orders that go through as Alipay today into failures. The null therefore stays behind a private method, and the public getter keeps its @NotNull promise. I choose a "has" name over an "is" name because bean-style tools may read a boolean "is" method as a property, and this is a derived answer, not order data.

Take an order with payChannelType 204. At present the default branch runs and getPayChannel returns Alipay, with nothing to set it apart from an order with 200. With the lookup in place, findPayChannel returns null for 204, getPayChannel still returns Alipay, and hasKnownPayChannel returns false. For 200 the lookup finds Alipay, so getPayChannel returns the same value as before and hasKnownPayChannel returns true. Zero and negative codes behave like 204, since they match no case either.

The comment on the default branch has to change too, because it says that only getPayChannelType can separate the two situations, and that stops being true. A test should pin down both answers together: 200, 201, 202 and 203 each give their own channel and count as known, while 0, 204 and a negative code give Alipay and count as unknown. Checking the pair for 200 and 204 matters most, since those are the orders that look identical today. Existing callers need no change, and whether any of them should warn or stop on an unknown code is a separate decision for them.

@@ -102,6 +102,24 @@
     // Maps the numeric channel code to a PayChannel; unknown codes fall back to Alipay.
     @NotNull
     public final PayChannel getPayChannel() {
+        PayChannel payChannel = this.findPayChannel();
+        // 200 and every unlisted code (say 0 or 204) both come out as Alipay here;
+        // hasKnownPayChannel tells the two apart.
+        return payChannel != null ? payChannel : PayChannel.Alipay;
+    }
+
+    /**
+     * Tells whether payChannelType is a code with a channel of its own. When this is false,
+     * getPayChannel still returns Alipay, but only as the fallback.
+     */
+    public final boolean hasKnownPayChannel() {
+        return this.findPayChannel() != null;
+    }
+
+    // The single list of supported codes, shared by getPayChannel and hasKnownPayChannel; returns
+    // null for a code that is not listed.
+    @Nullable
+    private PayChannel findPayChannel() {
         PayChannel payChannel;
         // Codes 200 to 203 map one to one, 200 Alipay, 201 Wechat, 202 BandAlipay and 203
         // BandWechat; for example, a stored 203 returns BandWechat.
@@ -123,10 +141,10 @@
                 payChannel = PayChannel.BandWechat;
                 break;
 
-            // Because 200 and every unlisted code (say 0 or 204) both land on Alipay, only
-            // getPayChannelType can tell an explicit Alipay order from an unrecognised one.
+            // No fallback is chosen here, so that an unrecognised code stays distinguishable from
+            // an explicit Alipay order; getPayChannel applies the fallback.
             default:
-                payChannel = PayChannel.Alipay;
+                payChannel = null;
         }
         return payChannel;
     }
